When the level or position match no cell, the lookup leaves both the button and the song marker blank. A blank marker gives the player no sign of what happened. Callers should be able to supply their own marker text for that case, while existing calls behave exactly as today.

The method first clears `boton` and `marcador3`. It then runs one block per nivel and one test per posicion, and a matching cell writes a number and a title. If nivel or posicion falls outside 1..10, nothing matches. Both views keep the empty strings from the opening clear. The method returns nothing, so a caller cannot tell a miss from a hit except by reading the views. A blank marker is the worst outcome for the player, because it looks like a missing title rather than a missing cell.

I want an optional marker text for that case. The existing four-argument signature must stay, since `MainActivity` calls `mo3beta100(n, i, oculto, boton)` as a plain statement. I will add a five-argument version taking `sinCelda` and move the body into it. The four-argument version will delegate with "", which writes "" onto an already blank marker, so its visible result does not change.

To detect a miss, I could put a flag in every one of the hundred cells, but that is noisy and easy to get wrong. It is simpler to rely on an invariant the grid already has. Every cell writes a non-empty number to `boton`, and the opening clear leaves it "". So after the last nivel block, `boton.getText().length() == 0` means no cell matched, and only then does the marker get `sinCelda`. The button stays blank on a miss, because a placeholder there could be mistaken for an answer number.

Two comments need mending. The opening clear comment and the last-row comment both say both views stay blank on a miss, and that is now true only when `sinCelda` is "". With the new overload, nivel = 11 and posicion = 1 give a blank button and a marker reading "Fuera de rango" if that text is passed. Today both views are blank. Nivel = 3 and posicion = 7 still show "100" and "Morado", with or without a placeholder. A test should cover three cases: a miss such as posicion 0 with a non-empty `sinCelda`, a hit that ignores `sinCelda`, and the four-argument call on a miss, which should leave both views empty.

@@ -19,10 +19,16 @@
 
     // Shows the answer number on the button and the song title on the marker for the given level and position.
     public void mo3beta100(int nivel, int posicion, TextView marcador3, Button boton){
+        mo3beta100(nivel, posicion, marcador3, boton, "");
+    }
+
+    // Same lookup, but when nivel or posicion match no cell the marker shows sinCelda instead of
+    // staying blank. The button is left blank either way.
+    public void mo3beta100(int nivel, int posicion, TextView marcador3, Button boton, String sinCelda){
 
         // Clearing both views first means an unmatched nivel or posicion ends with a blank button
-        // and a blank marker, rather than text left over from an earlier call. A null boton throws
-        // NullPointerException here, before any lookup.
+        // and a marker holding only sinCelda, rather than text left over from an earlier call. A
+        // null boton throws NullPointerException here, before any lookup.
         boton.setText("");
         // Every cell below sets both views. A cell that set only one would leave the other blank
         // from this step.
@@ -568,8 +574,9 @@
             }
         }
 
-        // This is the last row. Any nivel or posicion outside 1..10 matches nothing, and both
-        // views stay blank. Example: nivel = 10 and posicion = 10 show "25" and "Caprichosa".
+        // This is the last row. Any nivel or posicion outside 1..10 matches nothing: the button
+        // stays blank and the marker gets sinCelda. Example: nivel = 10 and posicion = 10 show
+        // "25" and "Caprichosa".
         if(nivel == 10) {
             // Example: nivel = 10 and posicion = 1 show "36" and "Viene y va". The earlier nivel
             // blocks are separate if statements, so each has already been tested and skipped
@@ -633,5 +640,11 @@
             }
         }
 
+        // Every cell writes a non-empty number on the button, so a button still blank here means
+        // no cell matched.
+        if (boton.getText().length() == 0) {
+            marcador3.setText(sinCelda);
+        }
+
     }
 }
